Arriving through an existing dream gate can hurt or bounce the player. Reused Somnara gates hand back the highest gate block in a column, so a three-high gate puts the player's head in the frame above. Lower refuge gates far below the rescue height are also reused, and a player arriving there is immediately treated as falling and thrown to the surface. Returning home has the same height problem, because the saved spot is whichever gate block was touched. Players should always arrive standing at the bottom of a usable gate.

When a player enters Somnara, findExistingGate scans rings around the entry x and z. It scans each column from the top down and returns the first ACTIVE_DREAM_GATE block it meets. That block is the top of the gate in that column, not the bottom. The arrival trip uses the same offset as the one shown in returnToOrigin, 0.25 above the block, so the player's feet sit just above the top interior block. A standing player is 1.8 blocks tall. For a gate whose interior runs from y 80 to 82 with a frame block at y 83, the player is placed at y 82.25 and their head reaches y 84.05, which is inside the frame at 83. They arrive suffocating inside a block.

The second problem comes from the fall handling. Any player in Somnara below RESCUE_Y, which is 42, who does not carry the lower-layer flag is either moved down or rescued on the next tick. The scan reaches down to level.getMinY() + 4, so it happily returns a refuge gate in the lower layer if that is the nearest active gate. Such gates probably stand well below 42. A player arriving there from the overworld has no lower-layer flag, so the tick handler at once sends them up to a surface or cloud platform. The gate they were sent to is effectively unusable as an arrival.

Returning home has the same height problem. returnToOrigin teleports to origin.pos() plus 0.25. That position is the block the player's box happened to touch on the way in, which DreamGateBlock passes to touch. If it is an upper gate block, the player again lands with their head in whatever frame is above.

I want one rule for both ends: a trip lands the player on the lowest active gate block of the contiguous run in that column. I will add a small helper, gateFloor. It walks down from a given position while the block below is still ACTIVE_DREAM_GATE, and it stops at level.getMinY(). If the block below the starting position is not a gate block, it returns the position unchanged. That matters on the return trip, where the origin gate may have been broken since; in that case behaviour stays exactly what it is today.

In findExistingGate, the first active block found in a column is followed down to its floor. The floor is accepted only if it is at least RESCUE_Y and has headroom. A second helper, hasHeadroom, checks that the two blocks above the floor are not full collision blocks, using the same isCollisionShapeFullBlock test the surface search already uses. Two blocks is enough because 0.25 plus 1.8 is 2.05, which reaches into the second block above the floor. An active gate block is probably not a full collision block, since players walk into it. A rejected run does not end the column. The loop variable jumps to the floor's y, so the next step continues below the run and a lower, usable gate in the same column can still be found. If nothing qualifies anywhere within PORTAL_SEARCH_RADIUS, the existing fallback builds a fresh gate on a surface at y 70 or above, or on a cloud platform.

I considered fixing only the arrival offset, for example subtracting two from the y. That only works for the gate shape this class builds. Gates made by the ritual from dormant blocks can have other heights, so walking the actual column is the only reliable approach. I also considered setting the lower-layer flag whenever a player arrives below RESCUE_Y instead of skipping those gates. That would drop surface travellers into the lower layer with no descent having happened, which contradicts what the flags mean. I considered normalising the origin when it is saved rather than when it is used. Normalising at return time also repairs origins saved before this change, and it reflects the gate as it stands when the player leaves. The stored tag format stays exactly the same.

For the return I apply gateFloor but not the headroom check. There is only one destination, and refusing it would strand the player in Somnara, so landing at the floor is the best available spot. I will also update the comment above the scan, the class comment about reusing arrival gates, and add a note on RESCUE_Y that it now also bounds which gates can be reused.

Two worked examples. For the built gate with interior at y 80 to 82, the current scan returns y 82 and the player arrives at 82.25 in the frame. With the change, the scan finds y 82, walks down to 80, sees y 81 and 82 are gate blocks rather than full blocks, and returns y 80, so the player stands at 80.25. For a refuge gate whose interior is below 42, the current code returns its top block and the player is rescued upward a tick later. The new code finds its floor below 42, skips past it, and, if no other gate is in range, builds a new surface gate.

A test should place a three-high gate in Somnara near the entry point and check that the player arrives at the gate's bottom interior block. A second test should place only a low gate, with its floor below 42, near the entry and check that a new gate is built rather than the player landing there. A return-trip test should record an origin at an upper gate block and check that the player lands on the bottom block of that column.

@@ -5,7 +5,9 @@
  * effects and clears expired survival cooldowns. Per-player trip state lives in entity tags: the
  * latch against bouncing straight back through the arrival gate, the descent and lower-layer
  * flags, and one origin tag holding the entry dimension and gate position. Arrival gates are
- * reused if found nearby, or built on a found surface or a generated cloud platform.
+ * reused if one with room to stand and a floor at or above the rescue height is found nearby, or
+ * built on a found surface or a generated cloud platform. Every trip places the player on the
+ * floor of the gate column it uses.
  */
 package net.callarel.industrialsteel;
 
@@ -53,6 +55,10 @@
    */
   private static final int SURVIVAL_COOLDOWN_TICKS = 90;
   private static final int PORTAL_SEARCH_RADIUS = 24;
+  /**
+   * Falling below this y in Somnara triggers the fall handling, so an existing gate whose floor lies
+   * below it is never reused as an arrival: the player would at once be rescued or sent down.
+   */
   private static final int RESCUE_Y = 42;
   private static final ResourceKey<Level> SOMNARA =
       ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("ideas", "somnara"));
@@ -114,7 +120,10 @@
       player.sendSystemMessage(Component.translatable("message.ideas.somnara.origin_unavailable"));
       return;
     }
-    BlockPos pos = origin.pos();
+    // The stored position is whichever gate block was touched on the way in, which may be high in
+    // the gate, so the player is returned to the floor of that gate column instead and does not
+    // arrive with their head in the frame.
+    BlockPos pos = gateFloor(destination, origin.pos());
     if (teleport(
         player, destination, pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5)) {
       // Tags are cleared only on success, so a failed return leaves the player's Somnara state
@@ -231,11 +240,17 @@
           // Rings grow outward: radius 0 is the centre column, and for larger radii only columns
           // on the square's edge are new, so radius 1 adds 8 columns and radius 2 adds 16.
           if (r > 0 && Math.abs(dx) != r && Math.abs(dz) != r) continue;
-          // Each column is scanned top down, so the highest active gate block in the nearest ring
-          // is returned.
+          // Each column is scanned top down. The first active gate block found is followed down to
+          // the floor of that gate run, because arriving in the highest block would put the
+          // player's head in the frame above. Runs whose floor lies below RESCUE_Y, such as lower
+          // refuge gates, or that are too short to stand in are passed over, and the scan goes on
+          // below them.
           for (int y = level.getMaxY() - 4; y >= level.getMinY() + 4; y--) {
             BlockPos pos = new BlockPos(x + dx, y, z + dz);
-            if (level.getBlockState(pos).is(SomnaraMod.ACTIVE_DREAM_GATE)) return pos;
+            if (!level.getBlockState(pos).is(SomnaraMod.ACTIVE_DREAM_GATE)) continue;
+            BlockPos floor = gateFloor(level, pos);
+            if (floor.getY() >= RESCUE_Y && hasHeadroom(level, floor)) return floor;
+            y = floor.getY();
           }
         }
     return null;
@@ -260,6 +275,27 @@
   private static boolean clearForGate(ServerLevel level, BlockPos base) {
     for (int dx = -1; dx <= 2; dx++)
       for (int dy = 0; dy <= 4; dy++) if (!level.getBlockState(base.offset(dx, dy, 0)).canBeReplaced()) return false;
+    return true;
+  }
+
+  /**
+   * Walks down from pos through contiguous active gate blocks and returns the lowest one. A pos
+   * that is not an active gate block is returned unchanged.
+   */
+  private static BlockPos gateFloor(ServerLevel level, BlockPos pos) {
+    BlockPos floor = pos.immutable();
+    while (floor.getY() > level.getMinY()
+        && level.getBlockState(floor.below()).is(SomnaraMod.ACTIVE_DREAM_GATE)) floor = floor.below();
+    return floor;
+  }
+
+  private static boolean hasHeadroom(ServerLevel level, BlockPos floor) {
+    // The player stands 0.25 above the floor block and is 1.8 tall, reaching 2.05 above it, so the
+    // two blocks above the floor must not be full collision blocks.
+    for (int dy = 1; dy <= 2; dy++) {
+      BlockPos pos = floor.above(dy);
+      if (level.getBlockState(pos).isCollisionShapeFullBlock(level, pos)) return false;
+    }
     return true;
   }
 
